A footer opened in MODE_EXPAND appears abruptly. It is fully opaque from its first 1 px frame and is laid out again at every height on the way, so its text and buttons show squeezed together before there is room for them.

Make the expanding footer fade in as it grows. It should start almost transparent, be fully opaque by the time half its height is showing, and stay opaque after that. If the animation is interrupted, the footer must not stay translucent. Heights, position and the MODE_TRANSLATE opening must stay as they are.

For a footer in MODE_EXPAND, openFooter sets the top margin to the height of the bar, sets params.height to 1 and hands startFooterAnimator a ValueAnimator that runs from 1 to showHeight. Every update writes the new height into the layout params and assigns them again, so the footer is laid out afresh on each frame. Nothing in that path touches the alpha of the footer, so whatever opacity the footer has at rest, normally 1, applies from the first frame.

That is the cause of the rough look. While the height is far below showHeight, the children have to fit a space they were not designed for, and they are drawn at full strength while doing so. With showHeight at 300, the present lines draw a footer of height 30 with an alpha of 1, although only a tenth of the panel exists. The later frames look fine because most of the content has its place by then. The early frames are therefore the ones to soften.

I considered giving the footer its full height at once and uncovering it through a clip. That would avoid the squeezing altogether, but it changes what the mode does, because the height itself is what grows today. It would also mean that the footer occupies its whole area before it is seen, and the library code that runs the animator may depend on the real height. A fade on top of the existing growth leaves the layout behaviour alone and hides the frames that look bad.

I derive the alpha from the current height instead of from elapsed time. The library runs the animator and may set its own duration or interpolator, so a second curve based on time could drift away from the growth. With the height as the only input, the two always agree. The fade ends at half of showHeight, because a panel that stays translucent until the last frame would let the page behind it show through the text for too long.

For a showHeight of 300, the fade therefore covers the first 150 px. At height 1 the alpha is about 0.007, at height 75 it is 0.5, and from 150 up to 300 it is 1. Under the present lines, all of these heights are drawn without any change to the alpha. The heights themselves still run from 1 to 300, and the margin is still the height of the bar.

The starting state and the animated frames should share one helper that sets both the height and the alpha. If only the update listener set the alpha, the footer could be drawn once at height 1 and full opacity before the first update arrived. Using the helper for the first state closes that gap, and the rule relating height to alpha then stands in a single place.

Very small heights need some care. The value of showHeight can come from the footer_view_height tag, and a tag of 0 would make the fade distance 0 and the division meaningless. I keep the distance at 1 px or more and limit the result to the range from 0 to 1. A showHeight of 1 then gives an alpha of 1 straight away. A showHeight of 0 would finish on a computed alpha of 0, but the end handler described next puts it back to 1.

Interruption is the new risk that a fade brings. A cancelled ValueAnimator stops where it is, so a footer caught at height 75 would keep an alpha of 0.5, and another opening path would not necessarily reset it. An end listener that sets the alpha to 1 covers this, since onAnimationEnd is also called after a cancel. It leaves the height untouched, so an interrupted footer keeps its partial height exactly as it does now. One visible consequence is that a footer that had an alpha of its own ends up fully opaque, which the request asks for.

Footers in MODE_TRANSLATE, or with no mode, return through super.openFooter before any of this, so most fragments see no difference. WaitToReceiveHomeFragment registers its order type footer with MODE_EXPAND and will show the fade. A test should open an expanding footer with a known tag height and check the alpha at the start, at a quarter, at half and at the end. It should also cancel the animator part way and expect an alpha of 1, and confirm that a translating footer keeps the alpha it had. The comments describing the expanding mode need to mention the fade as well.

@@ -1,12 +1,15 @@
 /*
  * Extends the library SpinnerLayout so that a footer can grow in height below the bar instead of
  * using the library's own opening. openFooter resolves each footer's mode at open time. It then
- * either leaves opening to the library or runs its own height animation through the library's
- * startFooterAnimator. Per-footer modes live in a map filled by addFooterView; the global mode is
+ * either leaves opening to the library or runs its own animation, which grows the footer and fades
+ * it in, through the library's startFooterAnimator. Per-footer modes live in a map filled by
+ * addFooterView; the global mode is
  * read once from the layout.
  */
 package com.jd.jdmerchants.ui.widgets.spinner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,9 +24,17 @@
 /**
  * @desc 筛选条: the library's SpinnerLayout whose footers open in one of two FooterModes:
  * MODE_TRANSLATE slides the footer down from behind the bar, MODE_EXPAND grows it from the bar
- * downwards. The mode given to addFooterView wins, then the footer's own, then global_filter_mode.
+ * downwards while fading it in. The mode given to addFooterView wins, then the footer's own, then
+ * global_filter_mode.
  */
 class SpinnerLayout(context: Context, attributeSet: AttributeSet) : com.dratetro.SpinnerLayout(context, attributeSet) {
+
+    companion object {
+        /**
+         * Share of its full height at which an expanding footer has become fully opaque.
+         */
+        private const val EXPAND_FADE_PORTION = 0.5f
+    }
 
     /**
      * Nullable. -1 is the value read when the layout sets no global_filter_mode.
@@ -51,6 +62,18 @@
         mFooterModes[footerView] = footerMode
     }
 
+    /**
+     * Shows one frame of MODE_EXPAND. The alpha follows the height rather than the time, so the
+     * fade keeps step with the growth whatever duration or interpolator the animator runs with.
+     */
+    private fun showExpandFrame(footer: View, params: RelativeLayout.LayoutParams, frameHeight: Int, showHeight: Int) {
+        params.height = frameHeight
+        footer.layoutParams = params
+        // at least 1 px, so that a showHeight of 0 does not divide by zero
+        val fadeHeight = (showHeight * EXPAND_FADE_PORTION).coerceAtLeast(1f)
+        footer.alpha = (frameHeight / fadeHeight).coerceIn(0f, 1f)
+    }
+
     override fun openFooter(footer: View) {
         val mode = mFooterModes[footer] ?: (footer as? IFooterMode)?.mFooterMode ?: mGlobalFilterMode
         // A null mode and MODE_TRANSLATE both fall through to the library's opening.
@@ -64,16 +87,22 @@
         // Placed right under the bar and started at 1 px, so the footer grows downwards from the
         // bar's edge.
         params.topMargin = getFilterBarHeight()
-        params.height = 1
-        footer.layoutParams = params
+        showExpandFrame(footer, params, 1, showHeight)
         // Example: a showHeight of 300 animates the height from 1 to 300, with each frame
-        // re-assigning layoutParams so the footer lays out again. Running the animator is left to
-        // the library's startFooterAnimator.
+        // re-assigning layoutParams so the footer lays out again. The footer fades in on the way
+        // and is opaque from a height of 150 on. Running the animator is left to the library's
+        // startFooterAnimator.
         startFooterAnimator(ValueAnimator.ofInt(1, showHeight).apply {
             addUpdateListener {
-                params.height = it.animatedValue as Int
-                footer.layoutParams = params
+                showExpandFrame(footer, params, it.animatedValue as Int, showHeight)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which would otherwise leave the footer
+                    // translucent.
+                    footer.alpha = 1f
+                }
+            })
         })
     }
 }
